Several screens need the current city name without the "市" character, and each one strips it from the shared location text itself. The shared definitions should offer that cleaned city name directly, so every screen derives it the same way.

IntentParams holds the process-wide location state in four mutable strings: Location, Latitude, Longitude and cityCode. Location carries the city text exactly as it was written, for example "深圳市". At least two places in the app, a city search screen and the home fragment, need that text without the "市" character. Each of them calls Location.replace("市", "") on its own. Nothing here offers that cleaned form, so the rule lives in copies spread across screens, and a new screen could easily derive it differently.

I want a static accessor next to the fields it reads. A no-argument getCityName() reads Location at call time, so it always follows the value written last, just as the existing direct reads do. An overload takes a location string, so code holding a value that is not yet stored in the shared field can apply the same rule. I keep the exact behaviour the callers use today: replace removes every "市", not only a trailing one, and I say so in the javadoc rather than quietly narrowing it to a suffix. I am not changing the fields. Callers assign them directly, and making them private or final would break that.

The one new case is null. The fields start as empty strings, but any class can assign null. Today location.replace on null throws. The overload returns null instead. An empty Location gives an empty result, as replace already does. The comment above the location fields gains a sentence pointing to the accessor, and nothing else in it becomes false. The existing callers keep working unchanged and can switch to the accessor later. A test should pin down that Location = "深圳市" gives "深圳" from getCityName(). It should also check that the overload turns "北京市" into "北京", leaves "上海" as it is, and returns null for null.

For example, with Location set to "广州市", a screen today writes Location.replace("市", "") and gets "广州". With the accessor, getCityName() returns the same "广州". With Location set to null, the hand-written replace throws a NullPointerException, while getCityName() returns null.

@@ -62,7 +62,8 @@
 
         /**
          * These location fields are non-final and start empty; all code shares one value per
-         * process until one of them is assigned.
+         * process until one of them is assigned. Use getCityName() for Location without the "市"
+         * character instead of stripping it at each call site.
          */
         public static String Location = "";
         public static String Latitude = "";
@@ -81,6 +82,24 @@
 
 
         public static final String productId = "productId";
+
+        /**
+         * Returns the shared Location with every "市" removed, read at call time so it follows the
+         * value written last.
+         */
+        public static String getCityName() {
+            return getCityName(Location);
+        }
+
+        /**
+         * Returns the given location text with every "市" removed; a null location stays null.
+         */
+        public static String getCityName(String location) {
+            if (location == null) {
+                return null;
+            }
+            return location.replace("市", "");
+        }
     }
 
 }
